Picking a new QR image and uploading it are not kept in step. The save runs on a background thread that writes `localPath` directly and closes the progress dialog from that thread. Until a new save finishes, `localPath` still names the previous image's file, so an upload in that window can send an image that no longer matches the preview. A slower, older save can also overwrite the result of a newer pick. Every pick leaves another file behind that is never removed.

The upload should always send the file of the image on screen, or refuse with a clear message. That covers a save still running, a failed save (tell the user), and a saved file that has vanished. Results of superseded saves, and files of replaced images, should be deleted. A cancelled pick should leave the current image alone.

Today the screen works as a chain. `onActivityResult` decodes the picked image and starts a `SaveBitmapThread`, which shows the progress dialog in its constructor. `saveBitmapToFile` then runs on that thread. It compresses the image, writes it to a file named after the current milliseconds, and assigns `localPath` from the worker thread. It sets `localPath` to null on failure and calls `dismissProgressDialog()` in its `finally` block, still on the worker thread. `uploadQrCode` only checks `TextUtils.isEmpty(localPath)` before building the multipart part.

The weak spot is that `localPath` means "the last save that finished", not "the image currently shown". Between `imageView.setImageBitmap(bitmap)` and the end of the new save, `localPath` still points to the previous file. Take an example. Image A was picked earlier and saved, so `localPath` is A's path. The user then picks B. The preview shows B right away, but if OK is reached before B's save completes, the upload sends A. The only thing in the way is the progress dialog. Whether it is modal or cancelable depends on `BaseActivity`, which is probably not something this screen should rely on.

The second case is two saves in flight. Suppose A is picked and then B, and B's thread finishes first. `localPath` becomes B, then A's thread finishes and sets `localPath` back to A, while the preview shows B. The first finishing thread also dismisses the dialog while the other is still writing. Nothing in the state tells the two results apart. The shared field is written from two threads and read on the UI thread with no ordering.

The third issue is disk. Every pick writes a new `System.currentTimeMillis() + ".png"` file under the external photo directory. A replaced image's file is simply forgotten, and a failed write can leave a partial file behind.

I want a single owner for the state. The worker thread should only compress and write and return what it wrote. Everything that touches `localPath`, the dialog, toasts and deletion should happen on the UI thread. So `saveBitmapToFile` becomes a function returning the absolute path or null. The thread hands that to a new UI-thread method via `runOnUiThread`. Since `localPath` is then only read and written on the UI thread, no volatile or locking is needed. That is simpler than synchronising a shared field, which the current structure would otherwise push me toward.

To tell results apart I use a counter, `saveGeneration`, bumped on the UI thread for every accepted pick, and the thread carries the value it was started with. A result is accepted only if its generation still matches. Anything older is discarded and its file deleted. I prefer this to interrupting or joining the old thread. The write is short and uninterruptible anyway, and dropping the stale result afterwards is enough and cannot block the UI. A `saving` flag, set together with the bump and cleared only when the latest generation reports back, lets `uploadQrCode` refuse with "图片正在保存，请稍候" instead of uploading the old file.

Once the latest result arrives, the handler closes the dialog, whether the write worked or not, as the old `finally` comment promised. It replaces `localPath` and deletes the previous file if it differs, because that image is no longer on screen. If the new save failed, `localPath` becomes null as before. The old file is deleted too, since uploading it would again mismatch the preview. A toast, "图片保存失败，请重新选择", tells the user instead of failing silently. Inside `saveBitmapToFile` a failed write now deletes the partial file at once.

For the A-then-B example, B gets generation 2 and A generation 1. If B finishes first, `localPath` becomes B and the previous path, an older file if any, is deleted. When A's result arrives, 1 does not equal 2, so A's file is deleted and `localPath` stays B. Under the present lines the same timing ends with `localPath` equal to A. In the single-pick case, pressing OK while B saves gives the "saving" toast instead of an upload of A. After B's save, `localPath` is B's path and A's file is gone.

`onDestroy` also bumps the generation. A save that finishes after the screen has closed then lands in the stale branch. Its file is removed and no dialog call is made on a dead activity. The runnable posted by `runOnUiThread` still executes on the main looper after destruction, so the deletion really happens.

`onActivityResult` gains a `resultCode == RESULT_OK` check. `RESULT_OK` is inherited from the activity base class, probably via `BaseActivity`. A cancelled picker then never reaches the decode, even on pickers that return a non-null intent on cancel. The current image and its file stay as they are. `super.onActivityResult` is still called only for `pickRequestCode`, as the existing comment says.

In `uploadQrCode` I also check that the file still exists. It lives on external storage, so it can be removed outside the app. In that case `localPath` is cleared, the event is logged, and the existing "请上传二维码" toast is shown, as for a missing pick. The multipart part itself is unchanged. It keeps the field name "file", the filename "qrcode.png", the media type and the `token`/sign parameters, so the server sees exactly what it sees now. The success path still opens `MainInterViewActivity` and finishes. Callers only start this activity with a plain intent, and nothing of that changes.

Edge cases. A decode returning null does not bump the generation or set `saving`, so an earlier saved image stays uploadable. The progress dialog may be shown twice for overlapping saves, but only the latest generation dismisses it. That is presumably fine if `showProgressDialog` is idempotent, which still has to be checked in `BaseActivity`. `deleteSavedFile` ignores empty paths and only logs a failed delete, so cleanup never breaks the flow. The JPEG-in-".png" naming and the quality loop stay as they are, because the file name and upload format are what the server receives.

Comments have to follow. The header says the thread "sets localPath" and that `localPath` is shared between threads, which is no longer true. The field comment on `localPath` needs the UI-thread rule. The `saveBitmapToFile` doc now explains the return value. The dialog comment in `onActivityResult` names the new place that closes it.

A test should pin down four things. First, OK during a pending save does not call `saveQrCode`. Second, a stale generation never changes `localPath` and deletes its file. Third, a successful latest save deletes the previous file. Fourth, a failed latest save leaves `localPath` null with the toast shown. A cancelled picker result should leave `localPath` and the file untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick a gallery image, downsample it, save it compressed to a local file on a
  * background thread, and upload it as a multipart form with a signed token. The required order is:
  * storage permission, then the picker, then onActivityResult decodes the image and starts
- * SaveBitmapThread, which writes the file and sets localPath, and finally the OK button uploads
- * that path. localPath is shared between the save thread and the upload, and the upload refuses to
- * run while it is null or empty. A successful upload opens a new MainInterViewActivity and closes
- * this screen.
+ * SaveBitmapThread, which writes the file and hands the path back to the UI thread, and finally
+ * the OK button uploads that path. Every pick gets a generation number; only the result of the
+ * latest pick becomes localPath, older results are discarded and their files deleted, and the file
+ * of a replaced image is deleted too. localPath and the saving flag are only touched on the UI
+ * thread, and the upload refuses to run while a save is pending or localPath is null or empty. A
+ * successful upload opens a new MainInterViewActivity and closes this screen.
  */
 package com.symerio.app.main.module.home.guest.activity;
 
@@ -65,10 +67,22 @@
      */
     private MultipartBody.Part qrPart = null;
     /**
-     * Absolute path of the last saved image; stays null until a save succeeds and is reset to null
-     * if a save fails.
+     * Absolute path of the saved file for the image shown in imageView; stays null until a save
+     * succeeds and is reset to null if a save fails. Only read and written on the UI thread.
      */
     private String localPath = null;
+    /**
+     * Counts picks. Each SaveBitmapThread carries the value current at its start, and a result is
+     * only accepted while it still matches, so a slow save of an older pick cannot replace the
+     * image picked after it. Only read and written on the UI thread.
+     */
+    private int saveGeneration = 0;
+    /**
+     * True from the moment a picked image is handed to SaveBitmapThread until the latest save has
+     * reported back; the upload is refused meanwhile so it never sends a file that no longer
+     * matches the preview.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any save still running belongs to a screen that is gone; bumping the generation makes
+        // onSaveFinished drop its result and delete the file it wrote.
+        saveGeneration++;
+        super.onDestroy();
+    }
+
     private View backView;
     private View okView;
     private void initViews() {
@@ -115,12 +137,24 @@
      * 保存修改二维码
      */
     private void uploadQrCode() {
-        // Blocks the upload until a picked image has been saved to disk.
-        if (TextUtils.isEmpty(localPath)) {
+        // Blocks the upload while the latest pick is still being written, and until a picked image
+        // has been saved to disk.
+        if (saving) {
+            ToastUtils.showShort("图片正在保存，请稍候");
+            return;
+        }
+        File savedFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (savedFile != null && !savedFile.exists()) {
+            // The file was removed outside the app after it was saved; the user has to pick again.
+            DebugLog.log("dev_a", "首页智能面访二维码图片已不存在:" + localPath);
+            localPath = null;
+            savedFile = null;
+        }
+        if (savedFile == null) {
             ToastUtils.showShort("请上传二维码");
         } else {
             showProgressDialog();
-            File qrFile = new File(localPath);
+            File qrFile = savedFile;
             // The file is sent in the form field "file" under the name qrcode.png.
             qrPart = MultipartBody.Part.createFormData("file", "qrcode.png",
                     RequestBody.create(MediaType.parse("multipart/form-data"),  qrFile));
@@ -212,8 +246,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's result is handled, and super is called only for that request code.
+        // A cancelled pick leaves the current image and its saved file untouched.
         if (requestCode == pickRequestCode) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 try {
                     //从相册
                     Uri orginalUri = data.getData();
@@ -222,9 +257,14 @@
                     int reqWidth = imageView.getWidth();
                     Bitmap bitmap = BitmapSampler.decodeSampled(resolver, orginalUri, reqWidth, reqWidth);
                     if (bitmap != null) {
-                        // The constructor opens the progress dialog on the UI thread; the thread's
-                        // save step closes it.
-                        SaveBitmapThread saveBitmapThread = new SaveBitmapThread(bitmap);
+                        // A new pick supersedes every save still running. Until this one reports
+                        // back the upload is refused, because localPath still names the file of
+                        // the image being replaced.
+                        saveGeneration++;
+                        saving = true;
+                        // The constructor opens the progress dialog on the UI thread; onSaveFinished
+                        // closes it once the save of the latest pick reports back.
+                        SaveBitmapThread saveBitmapThread = new SaveBitmapThread(bitmap, saveGeneration);
                         saveBitmapThread.start();
                         imageView.setImageBitmap(bitmap);
                     }
@@ -239,9 +279,13 @@
     /**
      * 压缩质量后保存到本地
      *
+     * Runs on SaveBitmapThread and touches neither localPath nor the progress dialog; the result
+     * is handed to onSaveFinished on the UI thread.
+     *
      * @param bitmap Bitmap图片
-     */
-    private void saveBitmapToFile(Bitmap bitmap) {
+     * @return absolute path of the written file, or null if writing failed
+     */
+    private String saveBitmapToFile(Bitmap bitmap) {
         //需要转换成byte
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Example: if 6 MB at quality 100 is still 5 MB at 90, the loop keeps lowering quality in
@@ -259,6 +303,7 @@
         // file.
         File file = new File(savePath, System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
+        String savedPath = null;
         try {
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
@@ -266,11 +311,14 @@
             fos.flush();
             fos.close();
             os.close();
-            // localPath is set only after the bytes are written and the stream is closed.
-            localPath = file.getAbsolutePath();
+            // The path is returned only after the bytes are written and the stream is closed.
+            savedPath = file.getAbsolutePath();
         } catch (Exception e) {
             DebugLog.log("dev_a首页智能面访保存二维码图片到本地：", e.getMessage());
-            localPath = null;
+            // A partly written file is never uploaded, so it is removed right away.
+            if (file.exists() && !file.delete()) {
+                DebugLog.log("dev_a", "首页智能面访删除未写完的图片失败:" + file.getAbsolutePath());
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -278,9 +326,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The progress dialog is closed whether or not the write succeeded.
-            dismissProgressDialog();
-        }
+        }
+        return savedPath;
     }
 
     /**
@@ -288,15 +335,62 @@
      */
     class SaveBitmapThread extends Thread {
         private Bitmap bitmap;
-        public SaveBitmapThread(Bitmap bitmap) {
+        private final int generation;
+        public SaveBitmapThread(Bitmap bitmap, int generation) {
             this.bitmap = bitmap;
+            this.generation = generation;
             showProgressDialog();
         }
 
         @Override
         public void run() {
             super.run();
-            saveBitmapToFile(bitmap);
+            final String savedPath = saveBitmapToFile(bitmap);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(generation, savedPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the result of one SaveBitmapThread on the UI thread.
+     *
+     * @param generation value of saveGeneration when the thread was started
+     * @param savedPath  path the thread wrote, or null if writing failed
+     */
+    private void onSaveFinished(int generation, String savedPath) {
+        if (generation != saveGeneration) {
+            // A later pick or onDestroy superseded this save; its file is never uploaded.
+            deleteSavedFile(savedPath);
+            return;
+        }
+        saving = false;
+        // The progress dialog is closed whether or not the write succeeded.
+        dismissProgressDialog();
+        String previousPath = localPath;
+        localPath = savedPath;
+        // The image that was shown before this pick is replaced either way, so its file goes.
+        if (previousPath != null && !previousPath.equals(savedPath)) {
+            deleteSavedFile(previousPath);
+        }
+        if (savedPath == null) {
+            ToastUtils.showShort("图片保存失败，请重新选择");
+        }
+    }
+
+    /**
+     * Deletes a file written by saveBitmapToFile; a failure is only logged.
+     */
+    private void deleteSavedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DebugLog.log("dev_a", "首页智能面访删除旧图片失败:" + path);
         }
     }
 
